The login shutdown date can be misread. The same configured text gives a different moment on each phone, because it is read in the device's own time zone. A user abroad therefore passes the shutdown hours early or late compared with users in Japan. A date or time that does not exist, such as 30 February or 24:00:00, is silently moved to another day.

Read the configured date as Japan time on every device. When the date or time does not exist, report no shutdown date, as already happens for malformed text.

The shutdown setting is one piece of text in the form yyyy-MM-dd HH:mm:ss, and getLoginDisabledDate turns it into a Date each time it is asked. The text carries no offset, so whoever parses it has to supply a zone. Today nobody does so deliberately: the SimpleDateFormat is built from the pattern and Locale.JAPAN only, and it falls back on the default zone of the phone. The comment beside it says as much.

Locale.JAPAN is probably what makes this easy to miss. It looks as though it ties the value to Japan, but a locale only affects language conventions such as month names, and has no bearing on which instant the digits mean. The shutdown is a single event, and the callers compare the current time with the returned Date through now.before, so an error in the instant directly moves the switch from the notice before the shutdown to the one after it.

Take the text 2026-02-02 00:00:00. On a phone set to Japan it means 15:00 UTC on 1 February. On a phone set to New York the present lines give 05:00 UTC on 2 February, which is fourteen hours later. During those hours that phone still believes the shutdown lies ahead. West of Japan the error runs late like this, and in zones ahead of Japan, such as Sydney, it runs early. With the zone fixed to Asia/Tokyo, all of them get 15:00 UTC on 1 February.

The second fault is in the same parse. A SimpleDateFormat is lenient by default, so numbers out of range roll over instead of failing. The text 2026-02-30 00:00:00 currently comes back as midnight on 2 March, with nothing in the log. That contradicts the comment on the field, which promises that a malformed value shows up as a null date. With leniency off, the same text raises ParseException, lands in the existing catch block, is logged with the offending text, and gives null.

I treat the two together because they are the same defect from the reader's side: the Date that comes out is not the moment the setting states. Fixing only the zone would leave a mistyped day quietly scheduling the shutdown for some other day. Fixing only the leniency would leave a correct setting meaning different things on different phones.

For the zone I could instead accept an offset inside the text, but that would change the form of a setting that is already in use, and older values would still need a default. Keeping the form and stating the zone in code needs nothing from whoever maintains the setting. I use the region identifier Asia/Tokyo rather than a bare offset because it says what is meant, and Japan has no daylight saving to complicate it. Changing the default zone of the whole process is out of the question, since it would affect every other time the app handles.

Strictness does have a visible cost that I want to be plain about. The text 2026-02-02 24:00:00 is read today as midnight on 3 February, and it will now give no date. The HH field runs from 0 to 23, so that text never fitted the documented form, and 2026-02-03 00:00:00 expresses the same moment properly. Callers already check for a null date, so the outcome is the path they take for any other unreadable value. Single-digit months and days are still accepted, because leniency governs ranges and not digit counts. Any text after the seconds is still ignored, as DateFormat.parse only reads from the start of the string, and I leave that alone.

I put the construction of the format into a small private method, so that the pattern, the zone and the strictness sit together and getLoginDisabledDate is left with parsing and error handling. I keep building a fresh instance on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would bring in a new problem to save very little work. The signature and the null result stay as they are, so callers compile and behave as before for a valid date on a phone in Japan.

One thing remains to be checked outside this class. If the returned Date is formatted for display somewhere, that code probably uses the device zone, and a user abroad would then see the shutdown in local time. That would be a correct local time for the right instant, whereas today the digits only appear to match the setting because the two errors cancel out. The comments that describe the device zone also have to change, since they would become false.

A test should set the default zone to something far from Japan, parse 2026-02-02 00:00:00, and compare the result with the fixed instant 15:00 UTC on 1 February, restoring the default zone afterwards. Repeating it under a second zone shows that the device setting no longer matters. Further cases should pin null for 2026-02-30 00:00:00 and for 2026-02-02 24:00:00, and 2026/02/02 should go on giving null.

@@ -2,7 +2,8 @@
  * Carries the login-shutdown settings read from Remote Config JSON: a shutdown date string and
  * four HTML messages, one before and one after the shutdown for each of two logout types.
  * parseFromJson builds an instance and fills absent keys with empty strings. getLoginDisabledDate
- * parses the date string on every call, and getMessageHtml picks a message by logout type and by
+ * parses the date string on every call, always as Japan time, and returns null for a date or time
+ * that does not exist. getMessageHtml picks a message by logout type and by
  * whether the shutdown has passed. Callers treat a null instance, a null date or an empty message
  * as nothing to show.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,19 @@
 public class LoginDisableMigrationInfo {
     private static final String TAG = "LoginDisableMigrationInfo";
 
+    /** ログイン廃止日時の書式 */
+    private static final String LOGIN_DISABLED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Raw text in the form yyyy-MM-dd HH:mm:ss. It is parsed only when read, so a malformed value
-     * shows up as a null date rather than failing at construction.
+     * ログイン廃止日時の基準タイムゾーン（日本時間）
+     * The configured text carries no offset, so the zone is fixed here.
+     */
+    private static final String LOGIN_DISABLED_TIME_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Raw text in the form yyyy-MM-dd HH:mm:ss, given in Japan time. It is parsed only when read,
+     * so a malformed value, or one naming a date or time that does not exist, shows up as a null
+     * date rather than failing at construction.
      */
     private String loginDisabledDate;
     private String mailLoginDisabledBeforeMessageHtml;  // GW決済ユーザー向け「ログイン廃止日前」メッセージ
@@ -55,14 +67,15 @@
 
     /**
      * ログイン機能廃止日をDateオブジェクトとして返す
+     * 設定値は端末のタイムゾーンに関係なく日本時間として解釈する
+     *
+     * @return ログイン廃止日時、書式不正または存在しない日時の場合はnull
      */
     public Date getLoginDisabledDate() {
-        // 日付形式: "yyyy-MM-dd HH:mm:ss"
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        SimpleDateFormat sdf = newLoginDisabledDateFormat();
 
-        // A new SimpleDateFormat is built on each call and parses in the device's default time
-        // zone. On a format mismatch the error is logged and null is returned, which callers read
-        // as no shutdown date.
+        // On a format mismatch, or a date or time that does not exist, the error is logged and
+        // null is returned, which callers read as no shutdown date.
         try {
             return sdf.parse(this.loginDisabledDate);
         } catch (ParseException e) {
@@ -137,6 +150,20 @@
         }
     }
 
+    /**
+     * ログイン廃止日時の解析に使うフォーマットを生成
+     * A new instance is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newLoginDisabledDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_DISABLED_DATE_PATTERN, Locale.JAPAN);
+        // The locale does not set the zone. Without this the device's default zone would be used
+        // and the shutdown would fall at a different moment on each device.
+        sdf.setTimeZone(TimeZone.getTimeZone(LOGIN_DISABLED_TIME_ZONE_ID));
+        // Reject values such as 02-30 or 24:00:00 instead of rolling them over to another day.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     @Override
     public String toString() {
         // Logs only whether each message is present, not its HTML, which keeps log lines short.
